The live plugin's cores can be set up twice. The delayed fallback scheduled by init and a direct request from the plugin entry can race. Both may then run the initializer and post the "cores ready" event twice. Setup must happen exactly once, whichever thread arrives first.

initCore guards itself with the static flag mInitCore. It reads the flag, returns if it is true, and otherwise sets it and runs the flavor's initializer. After that it posts EntLiveGetCoreEvent. The plugin entry calls init and initCore directly. init also hands a task to YYTaskExecutor with a 4 * 1000 ms delay, and that task calls initCore if the flag is still false. That task probably runs on an executor thread, not the caller's thread. The flag is a plain boolean, and the read and the write are separate steps with no lock.

Suppose the direct call and the delayed task arrive together. Today both can log "getCore() mInitCore = false" and both pass the check. Both then set the flag and run initialize(). For the full flavor that means CavalierCore.init() runs twice and EntLiveGetCoreEvent is posted twice. With the new code, one caller takes the class lock and does the work. The other waits, then logs "getCore() mInitCore = true" and returns without a second event. Because the field is not volatile, the delayed task could also read a stale false after the other thread has set it. That alone would send it into initCore needlessly.

The smallest fix that keeps the method's shape is to make initCore static synchronized and mark the flag volatile. An AtomicBoolean with compareAndSet would also close the race. But then a second caller would return while the first is still initializing, so it could carry on before the cores exist. With the lock, a late caller waits until initialization has finished. The unlocked read in the delayed task stays as it is: it is only a shortcut, and volatile makes it see the current value.

Some behaviour stays unchanged. The flag is still set before initialize() runs, so an exception still leaves it true with no retry. The event is still posted only by the call that does the work. Event subscribers that call back into initCore on the same thread re-enter the lock without deadlock and return at once. I will update the field and method comments to describe the locking. A test should call initCore from two threads at once and check that initialize runs once and exactly one EntLiveGetCoreEvent is posted.

@@ -70,9 +70,10 @@
 
     /**
      * Set to true by initCore before the initializer runs, so later calls to initCore return at
-     * once and the delayed task in init skips its call; nothing shown resets it.
-     */
-    private static boolean mInitCore = false;
+     * once and the delayed task in init skips its call; nothing shown resets it. Volatile because
+     * the delayed task reads it from an executor thread outside the lock held by initCore.
+     */
+    private static volatile boolean mInitCore = false;
 
     /**
      * Runs the data center and Y2A logger setup synchronously, then schedules a task on
@@ -103,15 +104,18 @@
 
     /**
      * Package-private entry for the core setup; a call that finds mInitCore already true logs,
-     * returns and posts no event.
-     */
-    static void initCore() {
+     * returns and posts no event. Synchronized on the class so that the delayed task from init
+     * and a direct caller on another thread cannot both pass the check and initialize twice; a
+     * caller arriving while initialization runs waits for it to finish and then returns.
+     */
+    static synchronized void initCore() {
         Logger.info(TAG, "getCore() mInitCore = " + mInitCore);
         if (mInitCore) {
             return;
         }
-        // Because the flag is set before initialize() runs, an exception thrown from the
-        // initializer leaves it true and no later call retries.
+        // Check and set happen under the same lock. Because the flag is set before
+        // initialize() runs, an exception thrown from the initializer leaves it true and no
+        // later call retries.
         mInitCore = true;
         // The flavor annotations on the two initializer classes below tie the chat flavor to
         // LiteCoreInitializer and the primary and secondary flavors to FullCoreInitializer.
